When the logistics order-detail screen loads an order or a vehicle dispatch and the request does not succeed, nothing happens: the data stays as it was and nobody is told. The same silence follows a successful answer that lacks its header or its list. The code that starts a load therefore cannot offer a retry, show a message or stop a progress indicator. Let interested code optionally learn how each started load ended: for which order, with what status on failure, and whether a success was complete. Callers that do not ask must notice no difference.

The gap is in what happens after a load ends. The order callback reads the status, enters its block only when that equals `AsyncTaskResult.SUCCESS`, and has no branch for anything else. Its own comment says that other results are ignored with no message shown, and the class comment says that a non-success status leaves everything unchanged. So the one object that learns of a failure drops the fact, and `loadingDatas` returns void long before the answer exists.

There is a second, quieter case. Inside the success block the header and the list are each applied only when they are not null. That is a sensible rule, because half an answer is better than none, but it means that a success can leave the screen partly filled, or not filled at all, without a sign. If I report only success and failure, a caller takes such a result for a full one. I want the report of a success to say whether both halves arrived.

The direct remedy would be to show a message from this class on failure. I do not want that. What to say, and whether to say it at all, belongs to the screen, and a new message would change behaviour for everybody at once. Adding methods to the controller or view interface is the other candidate, since the callbacks already talk to both. That would force every implementer of those interfaces to change, for something that is meant to be optional.

So I go for a small listener interface nested in this class, with a setter that may be left alone. The field starts out null, and two private helpers check it before calling. The logistics controller builds this model with the activity, itself and the view, and then calls `loadingDatas(orderId)`; both calls keep compiling and do what they do today, because neither the constructor nor the type of the parameter changes. With no listener set, a failed load stays as quiet as now.

The listener gets two methods. `onLoadSucceeded` takes the order id and a boolean that is true only when the header and the list are both non-null. `onLoadFailed` takes the order id and the status exactly as the task returned it. I pass the raw status because I have no grounds here to translate it, and the receiver can compare it with whatever constants it knows. The id matters because a second load can start before the first has ended, and without it the receiver could not tell the two reports apart.

Order within the callback matters too. The success report comes last in the success block, after the controller has the header, the view has shown it and the list has been handed on. A listener that looks at the controller at that moment finds the new state, not the old one. The failure report sits in an else branch of the same status check, so one result never produces both reports.

Take an order load for id "A1" whose status is not `SUCCESS`, say 7. Under the present lines the condition is false, the callback ends, and the caller learns nothing. Under the new lines the controller and the view are still untouched, and a registered listener receives `onLoadFailed("A1", 7)`. From there it can call `loadingDatas("A1")` again if it wants a retry.

Now take a success for "A1" with a non-null order but null lines. Today the order is stored and shown, the list step is skipped, and that is all. Afterwards the same two things happen, and the listener then gets `onLoadSucceeded("A1", false)`. If the lines are an empty list instead, the list is passed on as before and the boolean is true, since an order without lines is still a full answer. The dispatch case works alike, with `vehicleSchedulingVo` and `orderVos` as the two halves.

I read the listener field when the result arrives and do not capture it when the load starts. A screen that is going away can then set it to null and hear nothing from a load still in flight. The price is that a listener replaced in the middle of a load receives the report for a load it did not see start, which is one more reason to hand over the id. The anonymous callbacks now use `orderId`, so I declare the parameter final, which older language levels require and which callers do not notice.

An unrecognised type still reaches the default branch, where no task starts. I leave that silent, because the listener speaks about loads that ended and here none began; inventing a status for it would be misleading. The method comment has to say so, along with the fact that the id goes to the listener as well. The class comment and the comment about ignored results also become false as they stand, so both need new wording.

Tests should pin down, for both types, that a non-success status yields exactly one failure report with the id and the status unchanged, and touches neither controller nor view. They should also check that a full success reports true after the data has been applied, that either half being null reports false, and that a null listener causes no exception. The tasks are created inside the method, so a test probably needs some way to substitute them; that still has to be checked.

@@ -3,7 +3,8 @@
  * request by the type stored in the controller. An order waiting to be signed loads the order and
  * its lines. A vehicle dispatch loads the dispatch record and its orders. On success, each
  * callback stores the header in the controller, shows it through the view and passes the list to
- * the controller for its adapter. A non-success status leaves everything unchanged.
+ * the controller for its adapter. A non-success status leaves the controller and the view
+ * unchanged. An optional listener is told how each load ended.
  */
 package ue.ykx.logistics_application.model;
 
@@ -29,6 +30,8 @@
     BaseActivity activity;
     LogisticalOrderDetailActivityControllerInterface controller;
     LogisticalOrderDetailActivityInterface view;
+    // Stays null unless somebody wants to know how a load ended.
+    LoadResultListener loadResultListener;
 
     public LogisticalOrderDetailsActivityGetDatasModel(BaseActivity activity,
                                                        LogisticalOrderDetailActivityControllerInterface controller,
@@ -39,11 +42,20 @@
     }
 
     /**
+     * Sets who is told how a load ended, or null for nobody. The listener in place when the result
+     * arrives is the one called, so clearing it also silences a load that is still running.
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
+    /**
      * Expects the controller's type to be set already, as processIntent does. A null type throws
-     * in the switch, and an unrecognised type starts no task. orderId is passed unchanged to
-     * whichever task runs.
+     * in the switch, and an unrecognised type starts no task, so the listener hears nothing of it.
+     * orderId is passed unchanged to whichever task runs, and to the listener once that task has
+     * ended.
      */
-    public void loadingDatas(String orderId) {
+    public void loadingDatas(final String orderId) {
         String type = controller.getType();
 
         switch (type) {
@@ -53,8 +65,8 @@
                     @Override
                     public void action(LoadOrderDetailAsyncTaskResult loadOrderDetailAsyncTaskResult) {
                         int status = loadOrderDetailAsyncTaskResult.getStatus();
-                        // Results whose status is not SUCCESS are ignored here, with no message
-                        // shown.
+                        // Results whose status is not SUCCESS change nothing in the controller or
+                        // the view. They are only reported to the listener.
                         if (status == AsyncTaskResult.SUCCESS) {
                             OrderVo order = loadOrderDetailAsyncTaskResult.getOrder();
                             List<OrderDtlVo> normalOrderDtls = loadOrderDetailAsyncTaskResult.getOrderDtls();
@@ -68,6 +80,9 @@
                             if (normalOrderDtls != null) {
                                 controller.notifyNormalOrderListViewData(normalOrderDtls);
                             }
+                            notifyLoadSucceeded(orderId, order != null && normalOrderDtls != null);
+                        } else {
+                            notifyLoadFailed(orderId, status);
                         }
                     }
                 });
@@ -91,6 +106,9 @@
                             if (orderVos != null) {
                                 controller.notifyCheLiangDiaoDuListViewData(orderVos);
                             }
+                            notifyLoadSucceeded(orderId, vehicleSchedulingVo != null && orderVos != null);
+                        } else {
+                            notifyLoadFailed(orderId, status);
                         }
                     }
                 });
@@ -100,4 +118,32 @@
                 break;
         }
     }
+
+    private void notifyLoadSucceeded(String orderId, boolean complete) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadSucceeded(orderId, complete);
+        }
+    }
+
+    private void notifyLoadFailed(String orderId, int status) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadFailed(orderId, status);
+        }
+    }
+
+    /**
+     * Told once for each started load, when its result has arrived.
+     */
+    public interface LoadResultListener {
+        /**
+         * Called after the data has been applied. complete is false when the header or the list
+         * was null and was therefore left as it was; an empty list still counts as complete.
+         */
+        void onLoadSucceeded(String orderId, boolean complete);
+
+        /**
+         * Called with the task's own status when it is not SUCCESS. Nothing has been applied.
+         */
+        void onLoadFailed(String orderId, int status);
+    }
 }
